A single-choice page does not always match the item it holds. When a saved copy or a tab-switch copy of the question arrives with no answer (after a redo, for example), the page keeps showing the old result, and taps stay blocked because the options still count as answered. A refresh that brings back an already answered item does the reverse: the result is hidden, the options become tappable again, and the old selection stays highlighted. The save and tab handlers can also touch views off the main thread. Whenever the item is replaced, the page should show exactly that item's state.

Three subscribers replace `testSubjectBean` after the page is built. `TestSaveReturnEvent` and `TestSendTabEvent` assign the incoming bean and call `showLastResult`. `TestRefreItemEvent` assigns the bean, gives its option nodes to the adapter, calls `setShowResult(false)` on both `viewTestResult` and the adapter, and notifies. So there are two different ideas of what "the item changed" means: one that can only ever show a result, and one that can only ever hide it. Neither looks at the answer the new bean actually carries.

The first half of the problem is inside `showLastResult`. When the first `SmallItemAnswer` entry has an empty `myOption`, it returns straight away. The comment says the options "stay tappable and no result is shown", but that is only true on the first build, when nothing has been shown yet. Suppose item 5 was answered "B", so the adapter has `showResult` true and the result view is filled. Then a tab-switch copy of item 5 arrives with `myOption` empty. The field is replaced, `showLastResult` returns early, and the page still shows B as the result. Worse, `backInt` returns at once while `adapter.isShowResult()` is true, so the user cannot answer the question again. The adapter also still holds the old option list, because neither of these two handlers passes the new bean's option nodes on.

The second half is in `TestRefreItemEvent`. It forces answering mode no matter what it receives. If the refreshed item already carries an answer, say `myOption` "C", the result view is hidden and taps are re-enabled. The adapter, though, keeps whatever `setItemAnswer` last received, so a stale selection can stay highlighted while the real answer is never shown.

The natural fix is one path that every replacement goes through. That path stores the bean, hands its option nodes to the adapter, and then lets `showLastResult` decide. For that to work, `showLastResult` has to handle both outcomes. When the answer is empty, it should actively put the page into answering mode instead of doing nothing. Answering mode means giving the adapter the current (empty) answer entry so no old choice stays marked, clearing `showResult` on the adapter, notifying, and clearing `showResult` on `viewTestResult`. With that in place, all three handlers reduce to their item-id filters followed by one call. The next sequence of events can no longer leave the page half in one mode and half in the other.

I considered keeping `TestRefreItemEvent` as a hard reset and only patching the two save and tab handlers. But that keeps the stale-highlight case when a refresh carries an answer, and it keeps two separate copies of the reset logic that would drift apart. A refresh after a redo probably arrives with an empty answer anyway. In that common case the new path does exactly what the old reset did, plus clearing the adapter's held answer, so nothing visible changes there.

The reset also runs during `initView` for an unanswered item, because `showLastResult` is called after `initOptions`. At that point the adapter was just created with `setShowResult(false)`. Calling `setItemAnswer` with the empty entry and clearing the result view again is redundant but harmless. The adapter probably compares each option against `getMyOption()`, and an empty string matches nothing. That assumption about `TestSingleAdapter` still has to be checked. For an answered item, `initView` behaves as before.

The threading is part of the same issue. `TestSaveReturnEvent` and `TestSendTabEvent` use a bare `@Subscribe`, so EventBus delivers them on the posting thread, yet they change adapter and view state. The other two subscribers already use `ThreadMode.MAIN`. Giving these two the same mode costs nothing when the poster is already on the main thread, because EventBus then delivers synchronously. If a save result is ever posted from a background thread, the view updates move safely to the main thread. The change only affects when delivery happens, not which events are accepted.

Some behaviour deliberately stays the same. The early guards on an empty `testSubjectBean` and on a mismatched small item id stay exactly where they are. The tab handler keeps its log line, now logging the incoming bean just before it is applied. The mistake-book and self-test branches inside `showLastResult` are unchanged. The redo button's visibility is still left alone outside mistake-book mode. `showReportError(true)` is still only called in the answered branch. I am not hiding the report button in answering mode, because nothing in this class shows what its default state is.

The comments need to match the new behaviour. The file header currently says the save and tab events "show the result" and the refresh event "puts the page back into answering mode". It should say that all three bring the page into line with the item on the main thread. The refresh handler's comment about clearing `showResult` moves to the new answering-mode helper, where that now happens. The comment in `showLastResult` should state that an unanswered item actively returns the page to answering mode.

A test should pin down four sequences. First, tap an option, then deliver a save copy of the same item with an empty `myOption`; the adapter should report `isShowResult()` false and a following tap should post `TestAnsSubEvent`. Second, deliver a refresh whose answer is "C"; the adapter should show the result with that answer entry. Third, deliver a refresh with an empty answer; the page should behave exactly like the old reset. Fourth, deliver events for other item ids; they should still change nothing.

@@ -3,8 +3,9 @@
  * it posts GetExaminationInfoEvent for its ExamSmallId; the matching PostExaminationInfoEvent
  * supplies testSubjectBean, and initView then builds the buttons, the stem, the option list and
  * any earlier answer. Tapping an option writes it into the first SmallItemAnswer entry, fills a
- * TestSubmitBean and posts TestAnsSubEvent. Later TestSaveReturnEvent and TestSendTabEvent replace
- * testSubjectBean and show the result, and TestRefreItemEvent puts the page back into answering
+ * TestSubmitBean and posts TestAnsSubEvent. Later TestSaveReturnEvent, TestSendTabEvent and
+ * TestRefreItemEvent replace testSubjectBean and bring the page into line with it on the main
+ * thread: an answered item shows its result, an unanswered one puts the page back into answering
  * mode. Each handler filters by small item id because every page receives every event.
  */
 package com.lemon.sxkt.fragment.test;
@@ -171,7 +172,7 @@
     }
 
     //得到保存的结果
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void TestSaveReturnEvent(TestSaveReturnEvent event) {
         if (CommonUtil.objIsEmpty(testSubjectBean)) {
             return;
@@ -181,12 +182,11 @@
         if (event.getBean().getSmallItemId() != testSubjectBean.getSmallItemId()) {
             return;
         }
-        testSubjectBean = event.getBean();
-        showLastResult();
+        applyItem(event.getBean());
     }
 
     //得到切换tab的结果
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void TestSendTabEvent(TestSendTabEvent event) {
         if (CommonUtil.objIsEmpty(testSubjectBean)) {
             return;
@@ -195,9 +195,8 @@
             return;
         }
         if (!CommonUtil.objIsEmpty(event.getBean())) {
-            testSubjectBean = event.getBean();
-            LogUtil.LOGE("拿到的答案TestSingleFragment", mGson.toJson(testSubjectBean));
-            showLastResult();
+            LogUtil.LOGE("拿到的答案TestSingleFragment", mGson.toJson(event.getBean()));
+            applyItem(event.getBean());
         }
     }
 
@@ -210,13 +209,9 @@
         if (event.getBean().getSmallItemId() != testSubjectBean.getSmallItemId()) {
             return;
         }
-        // Replaces the item and returns to answering mode; clearing showResult also re-enables
-        // taps, since backInt returns early while a result is shown.
-        testSubjectBean = event.getBean();
-        adapter.setDataList(testSubjectBean.getOptionNodes());
-        viewTestResult.setShowResult(false);
-        adapter.setShowResult(false);
-        adapter.notifyDataSetChanged();
+        // Replaces the item; an unanswered one returns the page to answering mode, an answered
+        // one shows its result.
+        applyItem(event.getBean());
     }
 
     // 初始化按钮
@@ -332,8 +327,10 @@
      * 显示最后的结果
      */
     private void showLastResult() {
-        // An empty myOption means unanswered, so the options stay tappable and no result is shown.
+        // An empty myOption means unanswered, so any result shown earlier is cleared and the
+        // options become tappable again.
         if (CommonUtil.strIsEmpty(testSubjectBean.getSmallItemAnswer().get(0).getMyOption())) {
+            showAnswering();
             return;
         }
         adapter.setItemAnswer(testSubjectBean.getSmallItemAnswer().get(0));
@@ -355,6 +352,27 @@
     }
 
     /**
+     * 替换题目并按其答案刷新界面
+     */
+    private void applyItem(TestSubjectBean.TestItemEntity bean) {
+        testSubjectBean = bean;
+        adapter.setDataList(testSubjectBean.getOptionNodes());
+        showLastResult();
+    }
+
+    /**
+     * 回到作答状态
+     */
+    private void showAnswering() {
+        // Clearing showResult also re-enables taps, since backInt returns early while a result is
+        // shown; the empty answer entry keeps no earlier choice marked.
+        adapter.setItemAnswer(testSubjectBean.getSmallItemAnswer().get(0));
+        adapter.setShowResult(false);
+        adapter.notifyDataSetChanged();
+        viewTestResult.setShowResult(false);
+    }
+
+    /**
      * 提交答案
      */
     private void showResult() {
